The shortcut adapter throws away every intent the wrapped ShortcutInfo carries and always reports an empty array, so the rest of the launcher cannot start a shortcut or rebuild its back stack from a ShortcutSource. It should report the shortcut's real intents when the platform provides them, in order. It should also make it easy to get the single intent that opens the shortcut and the ones stacked beneath it. Callers must not be able to change the wrapped shortcut through what they receive. When no intents are available, the answer should stay an empty array, never null.

Today getIntents ignores the wrapped object entirely. Its body builds a new zero-length Intent array, and its comment says outright that the shortcut's intents are not exposed through this adapter. The class header repeats this as one of the answers that are fixed instead of read. Every other plain getter except isHidden forwards to shortcutInfo, so intents and isHidden are the odd ones out. Anything downstream that wants to know what a shortcut actually opens gets nothing from a ShortcutSource built here.

I think the fixed answer was meant to cover a real case, not to be a permanent decision. The platform does not always put intents into a ShortcutInfo, and ShortcutInfo.getIntents can report null for some callers. Returning an empty array kept callers free of null checks, the same way getCategories turns null categories into an empty set. That goal is worth keeping. But it does not justify dropping intents in the cases where the shortcut does carry them.

So the new getIntents reads shortcutInfo.getIntents() first. If that is null or has length zero, it still returns a new zero-length array, so the case that works today works the same. Otherwise it returns copies of the entries. I rewrite the comment to say why null becomes an empty array, matching the wording next to getCategories.

I copy the intents instead of handing out the platform's array. An Intent is mutable: callers add flags, extras or a component before starting it, and an array can have its slots overwritten. I do not want an adapter that is otherwise read-only to leak a path back into the wrapped shortcut. The platform may already clone what it returns, but I do not want correctness here to depend on that. Copying a handful of intents with new Intent(intent) is cheap next to loading an icon. The copying lives in one private static helper, copyIntents, so every public path shares it.

The helper also skips null entries. ShortcutInfo should never hold a null slot, but a null inside an array the interface promises is usable would fail far from its cause. Skipping keeps the order of the remaining entries, and the helper builds its result through an ArrayList so the returned array has no holes. That needs imports of ArrayList and List from java.util next to the existing Set import. Null entries are the one place where the count can shrink. An array of [A, null, B] comes back as two copies, A then B.

With real intents available, two questions keep coming up, and each caller would otherwise answer them by hand. First, which intent actually opens the shortcut? For shortcuts with several intents, the last one is what gets launched and the earlier ones become the back stack beneath it. Second, what goes underneath? I add getLaunchIntent, which returns the last element of getIntents() or null when there is none. I also add getBackStackIntents, which returns every element before the last, oldest first, and an empty array when there is at most one intent. Both go through getIntents(), so they inherit the copying and the null filtering, and they never disagree with it about what the intents are.

I also add hasIntents, defined as getIntents().length > 0. I could check shortcutInfo.getIntents() directly and avoid the copies. But then an array holding only null entries would report true while getIntents returned nothing. Consistency matters more than saving a copy, so it uses the same path.

These three are public methods on the adapter, not new members of ShortcutSource. The interface belongs to the rest of the program, and it probably has other implementations that I would otherwise have to update. Nothing in this class's contract needs the interface to change. Code that works with ShortcutSource keeps using getIntents. Code that knows it holds a ShortcutInfoAdapter can reach the convenience methods.

There is another direction the code suggests, and I am not taking it. The adapter could invent a launch intent when the platform provides none, for example built from getActivity and getPackageName. That would make getIntents non-empty in every case. But it would mean making up a launch protocol that the rest of the launcher has to understand. It would blur the difference between intents the shortcut really declares and ones the adapter made up. And it would change what callers receive for shortcuts that return null today. Keeping "no intents available" as an empty array leaves that case exactly as it is, which also leaves callers that start shortcuts through the platform by id unaffected.

Here is a concrete example. Take a shortcut whose intents are [A, B], where A is a list screen and B is a detail screen. Today getIntents gives a zero-length array. Afterwards it gives [copy of A, copy of B]. getLaunchIntent gives the copy of B, getBackStackIntents gives [copy of A], and hasIntents is true. If a caller calls setFlags on the returned copy of B, a second call to getIntents still yields B's original flags.

For a shortcut whose ShortcutInfo reports null intents, getIntents gives a new zero-length array both today and afterwards. getLaunchIntent is null, getBackStackIntents is empty, and hasIntents is false. A shortcut with exactly one intent C gives [copy of C], launch intent C and an empty back stack. That matches how a single intent is simply the one that gets started.

The one change a caller can notice is that getIntents can now be non-empty and carries copies. A caller that assumed an empty result and ignored it is unaffected. A caller that iterated over the array now sees real entries, which is the point of the task. The array is still new on every call, so nobody can share state through it. isHidden stays fixed at false and getCategories is untouched. The class header has to change, because it lists "it has no intents" among the fixed answers. It should now say that intents are forwarded as copies, that the last one is offered as the launch intent, and that an empty array stands in when the shortcut exposes none.

A test should cover these cases. A mocked ShortcutInfo returning null, an empty array, one intent, and two intents, checking the length and order of getIntents, the launch intent, the back stack and hasIntents. Mutating a returned intent must leave a later getIntents result unchanged. The returned intents must not be the same objects the mock returned. An array with a null slot between two intents must come back with two entries in their original order, and hasIntents must be false for an array holding only nulls.

@@ -2,8 +2,10 @@
  * Adapts a platform ShortcutInfo to the ShortcutSource interface. Most getters forward straight to
  * the wrapped ShortcutInfo. The user id is mapped through launcher.userCache, icons come from
  * iconLoader at the requested density, and describe uses ShortcutSource's default implementation.
- * A few answers are fixed here instead of read from the shortcut: it has no intents, it is never
- * hidden, and it gives an empty set when the shortcut has no categories.
+ * Intents are forwarded as copies, so callers cannot change the wrapped shortcut through them, and
+ * the last one is also offered as the launch intent. A few answers are fixed here instead of read
+ * from the shortcut: it is never hidden, it gives an empty set when the shortcut has no categories,
+ * and it gives an empty array when the shortcut exposes no intents.
  */
 package app.launcher;
 
@@ -14,6 +16,8 @@
 
 import dralalio.launcher.shortcut.ShortcutIconLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -95,9 +99,39 @@
 
     @Override
     public Intent[] getIntents() {
-        // Always a new zero-length array; the wrapped shortcut's intents are not exposed through
-        // this adapter.
-        return new Intent[0];
+        Intent[] intents = shortcutInfo.getIntents();
+        // ShortcutInfo can report null intents when the platform leaves them out. Callers get a
+        // new zero-length array instead, so they need no null check.
+        if (intents == null || intents.length == 0) {
+            return new Intent[0];
+        }
+        return copyIntents(intents);
+    }
+
+    /**
+     * Returns a copy of the intent that starts the shortcut, which is the last of its intents, or
+     * {@code null} when the shortcut exposes no intents.
+     */
+    public Intent getLaunchIntent() {
+        Intent[] intents = getIntents();
+        if (intents.length == 0) {
+            return null;
+        }
+        return intents[intents.length - 1];
+    }
+
+    /**
+     * Returns copies of the intents placed on the back stack below the launch intent, oldest
+     * first. The array is empty when the shortcut has at most one intent.
+     */
+    public Intent[] getBackStackIntents() {
+        Intent[] intents = getIntents();
+        if (intents.length <= 1) {
+            return new Intent[0];
+        }
+        Intent[] backStack = new Intent[intents.length - 1];
+        System.arraycopy(intents, 0, backStack, 0, backStack.length);
+        return backStack;
     }
 
     @Override
@@ -133,6 +167,13 @@
     @Override
     public boolean isDeclaredInManifest() {
         return shortcutInfo.isDeclaredInManifest();
+    }
+
+    /**
+     * Reports whether the shortcut exposes at least one intent through this adapter.
+     */
+    public boolean hasIntents() {
+        return getIntents().length > 0;
     }
 
     @Override
@@ -147,4 +188,18 @@
         // describe.
         return ShortcutSource.DefaultImpls.describe(this);
     }
+
+    /**
+     * Copies every non-null entry of {@code intents} in order, so that changes made by callers do
+     * not reach the wrapped shortcut.
+     */
+    private static Intent[] copyIntents(Intent[] intents) {
+        List<Intent> copies = new ArrayList<>(intents.length);
+        for (Intent intent : intents) {
+            if (intent != null) {
+                copies.add(new Intent(intent));
+            }
+        }
+        return copies.toArray(new Intent[0]);
+    }
 }
